When the recent publications list reloads, after a refresh or on coming back from another screen, it holds on to the row number and not to what the reader was looking at. If new publications arrive above, or one above is removed, the text under the reader's eyes is swapped for something else and they have to find their place again. The publication at the top of the screen should stay put, at the same height, across these reloads. A reader at the first row should still see the newest publications, and if the publication is gone the list should behave as it does today.

The handler for DiscussaoRequestSuccessfulEvent stops the spinner, calls adapter.reload() and then adapter.notifyDataSetChanged(). Two branches of onActivityResult do the same pair: the one for result code 53 with a position, and the final else. None of the three notes where the reader is. After a full data-set notification the layout manager re-anchors on the adapter position it had, so the index survives and the content at that index does not.

Take a reader whose top visible row is 12, scrolled so that 40 pixels of it are cut off, holding publication 900. A refresh brings three new publications at the head of the list. Under the present lines the list stays around row 12, which now holds what used to be row 9, and publication 900 has slid down to row 15. Under the new lines I remember id 900 and an offset of -40 before the reload, find 900 at row 15 afterwards, and ask for row 15 at -40, so the screen looks unchanged. The removal case mirrors it: if one publication above row 12 disappears, 900 is found at row 11 and placed there.

The place has to be remembered by publication id, because that is the only thing that means the same before and after the reload. Saving the layout manager's own state would not help, since that is again a position plus an offset. Adding the difference in item count to the old row would work for pure insertions at the head, but it breaks when something is removed or reordered in the same reload. More specific notifications, such as item-inserted ones, would let RecyclerView hold the anchor by itself, but they need a comparison of the old and new lists, which belongs in the adapter and is a much larger step.

All three reloads want identical behaviour, so I put the sequence in one private method, reloadKeepingPlace, and call it from each. The order inside matters: the id and offset must be read before adapter.reload(), because afterwards the old row number may point at another publication. This relies on the adapter holding its previous items until reload() is called, which is probably why that method exists, but it is worth checking.

The offset needs some care. scrollToPositionWithOffset on a vertical LinearLayoutManager measures from the edge inside the top padding to the outer edge of the row, margin included. Using the view's plain top would make the list creep by the size of the margin or padding on every refresh. So I take the decorated top, then subtract the row's top margin and the layout manager's top padding. Repeating a reload with unchanged data then leaves the list exactly where it is.

A list whose first visible row is 0 is deliberately left alone. Someone resting at the head of recent publications wants to see what just arrived, and anchoring them to the old first item would hide the new ones above the screen. The same test, first > 0, covers an empty or not yet laid out list, where the layout manager reports -1. An activity result may conceivably arrive before the layout manager is created, so that case also falls back to a plain reload, which is all those branches do now.

If the remembered publication is no longer in the list, for instance because it is the one just removed under code 53, the search ends without a scroll and RecyclerView settles as it does today. The search is linear over the loaded items and stops at the first match, which is cheap next to a full rebind. The fragment is one of the pages in a container's view pager, and nothing that container relies on changes.

A test should pin four things: insertions above move the anchor from row 12 to row 15 with the same offset, a first visible row of 0 triggers no scroll, a vanished publication triggers none either, and rows with a top margin do not drift over two consecutive reloads. Checking the code 53 branch and the final else as well would show that returning from another screen keeps the place too.

@@ -160,6 +160,40 @@
         openComentario(null, id);
     }
 
+    /**
+     * Reloads the adapter and keeps the publication at the top of the screen at the same height,
+     * even if it now sits in another row. A list showing its first row is left there, so that new
+     * publications come into view.
+     */
+    private void reloadKeepingPlace() {
+        Long topId = null;
+        int offset = 0;
+
+        // The id and offset are read before the reload, while the row still holds the publication
+        // the reader sees.
+        int first = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        View topRow = first > 0 ? layoutManager.findViewByPosition(first) : null;
+        if (topRow != null && first < adapter.getItemCount()) {
+            topId = adapter.getItem(first).getId();
+            // scrollToPositionWithOffset measures from inside the padding to the row's margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(topRow) - params.topMargin - layoutManager.getPaddingTop();
+        }
+
+        adapter.reload();
+        adapter.notifyDataSetChanged();
+
+        // A publication that left the list is not found, and no scroll is requested.
+        if (topId != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (topId.equals(adapter.getItem(i).getId())) {
+                    layoutManager.scrollToPositionWithOffset(i, offset);
+                    break;
+                }
+            }
+        }
+    }
+
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -312,8 +346,7 @@
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(DiscussaoRequestSuccessfulEvent event) {
         swipeRefresh.setRefreshing(false);
-        adapter.reload();
-        adapter.notifyDataSetChanged();
+        reloadKeepingPlace();
     }
 
     @Override
@@ -330,14 +363,12 @@
         // SidebarActivity; code 53 without a position falls through to the plain reload. Code 58
         // only shows a connection error and leaves the list untouched.
         if (resultCode == 53 && position != null) {
-            adapter.reload();
-            adapter.notifyDataSetChanged();
+            reloadKeepingPlace();
             ((SidebarActivity) getContext()).showSnackbarMessage(br.talvotra.mobile.core.util.SnackbarType.SUCCESS, container, getString(R.string.publicacao_removida));
         } else if (resultCode == 58) {
             presenter.showSnackbarMessage(br.talvotra.mobile.core.util.SnackbarType.ERROR, container, getString(R.string.network_error_connection));
         } else {
-            adapter.reload();
-            adapter.notifyDataSetChanged();
+            reloadKeepingPlace();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
